The coupon list adapter's row code is hard to read. It looks up the same coupon entry four times while filling a row, and it fills the row holder's fields from outside the holder. Row setup and the writing of the four texts should each happen in one place, with the entry looked up only once. What each row shows must not change.

Today `getView` does two jobs inline. When `convertView` is null it creates a bare `ViewHolder3`, inflates `item_coupon_dialog` and assigns the holder's four `TextView` fields one by one with `findViewById`. It then calls `couponDataList.get(position)` four separate times, once for each of the `setText` calls that write discount, end date, minimum order and maximum deduction. The holder is just a bag of fields that the adapter fills and reads from outside. The repeated `get(position)` calls are noise. A fifth field would mean a fifth lookup and another line of the same shape, and the view lookups and the text formatting both sit in the middle of the recycling logic.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds the four text views, and a `bind` method that takes a single `CouponDialogBean.CouponData` and writes all four texts. `getView` then shrinks to the recycling decision: inflate and wrap a new row, or take the holder from the tag, and then call `bind` once with `couponDataList.get(position)`. A simpler option is to keep everything in `getView` and pull the entry into a local variable. That removes the repeated lookups, but the field wiring stays outside the holder, so moving both jobs into the holder is the cleaner split. The original Chinese comments above each `setText` move with the code into `bind`. The comment about only freshly inflated rows looking up their views remains true, because the lookups now happen in the constructor, which only runs on the inflate branch, and `setTag` still follows right after it.

Behaviour must stay identical. The format strings are copied character for character: the discount followed by "折", "有效期：" before the end date, "满" and "元可用" around the minimum order, and "最高抵扣" and "元" around the maximum deduction. Take an entry whose discount is probably something like 8.5 and whose enddate is "2017-05-01". Both now and afterwards the row shows "8.5折" and "有效期：2017-05-01". The other two fields are concatenated the same way. The `final` on `position` stays harmless. I also drop the redundant `= null` on the `holder3` local, since both branches assign it.

There are edge cases. `ViewHolder3` stays a non-static inner class with package-visible fields, so nothing else that might touch those fields breaks. `getItem`, `getCount` and `setCouponData` are untouched, so a null list still counts as zero rows, and `getView` is only reached for positions below that count. Inflation still passes a null root, exactly as before. `bind` dereferences the entry just as the old lines did, so a null element in the list fails the same way it does now.

A test should render a row for a known `CouponData` through `getView` and check all four `TextView` texts. It should then pass that returned view back in as `convertView` with a different entry and check that the same holder is reused and that all four texts are updated.

@@ -59,29 +59,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder3 holder3 = null;
+		ViewHolder3 holder3;
 		// Only a freshly inflated row looks up its text views; a recycled row reuses the holder
 		// from its tag, so the tag must be set whenever a row is inflated.
 		if (convertView == null) {
-			holder3 = new ViewHolder3();
 			convertView = inflater.inflate(R.layout.item_coupon_dialog, null);
-			holder3.tvCouponDiscount = (TextView) convertView.findViewById(R.id.tvCouponDiscount);
-			holder3.tvCouponRegulation = (TextView) convertView.findViewById(R.id.tvCouponRegulation);
-			holder3.tvCouponValidity = (TextView) convertView.findViewById(R.id.tvCouponValidity);
-			holder3.tvDiscount = (TextView) convertView.findViewById(R.id.tvDiscount);
-
+			holder3 = new ViewHolder3(convertView);
 			convertView.setTag(holder3);
 		} else {
 			holder3 = (ViewHolder3) convertView.getTag();
 		}
-		//设置折扣
-		holder3.tvCouponDiscount.setText(couponDataList.get(position).discount+"折");
-		//设置有效期
-		holder3.tvCouponValidity.setText("有效期："+ couponDataList.get(position).enddate);
-		//满减优惠
-		holder3.tvCouponRegulation.setText("满"+couponDataList.get(position).minordermoney+"元可用");
-		//最高抵扣
-		holder3.tvDiscount.setText("最高抵扣"+couponDataList.get(position).maxdeduction+"元");
+		holder3.bind(couponDataList.get(position));
 
 		return convertView;
 	}
@@ -91,5 +79,23 @@
 		TextView tvCouponRegulation;
 		TextView tvCouponValidity;
 		TextView tvDiscount;
+
+		ViewHolder3(View itemView) {
+			tvCouponDiscount = (TextView) itemView.findViewById(R.id.tvCouponDiscount);
+			tvCouponRegulation = (TextView) itemView.findViewById(R.id.tvCouponRegulation);
+			tvCouponValidity = (TextView) itemView.findViewById(R.id.tvCouponValidity);
+			tvDiscount = (TextView) itemView.findViewById(R.id.tvDiscount);
+		}
+
+		void bind(CouponDialogBean.CouponData couponData) {
+			//设置折扣
+			tvCouponDiscount.setText(couponData.discount+"折");
+			//设置有效期
+			tvCouponValidity.setText("有效期："+ couponData.enddate);
+			//满减优惠
+			tvCouponRegulation.setText("满"+couponData.minordermoney+"元可用");
+			//最高抵扣
+			tvDiscount.setText("最高抵扣"+couponData.maxdeduction+"元");
+		}
 	}
 }
